The course list screen repeats the same bookkeeping in several places. Each outcome of the details request tells the list manager by hand whether the load gave data, no data or failed. The "null or empty means no data" rule is written out only for the success path, and the fail path repeats it with its own call. The tap handler is a chain of string comparisons with two empty branches, written inline in the listener. I want each of these decisions made in one place, so the screen is easier to follow and change. Every response and every tap must behave exactly as it does now.

Today the response handler for the cookbook details request calls `mPageManager.onDataLoadFinish` in five spots. In `onSuccess` it checks whether the course list is non-null and non-empty, and passes either the list with `RESULT_DATA` or null with `RESULT_NO_DATA`. In `onFail` it passes null with `RESULT_NO_DATA` when `failCode == 201`, and null with `RESULT_FAILED` otherwise. In `onError` it passes null with `RESULT_FAILED` again. These all express two ideas: hand over whatever courses came back, or report a failed load. Because the calls are spelled out each time, the "no courses means no data" rule lives in two separate forms.

The item click listener has the same kind of clutter. After the null check it reads the sell type into a local and walks an if/else chain of `type.equals(...)`. "LIVE" calls `course.getLivePlayStaut()`, "COURSE" launches `VideoCourseActivity` with the course id, and "MUSIC" and "COURSECHAPTERS" have empty bodies that do nothing. The empty branches add lines and suggest behaviour that does not exist. The logic is also buried inside the anonymous listener rather than sitting in a method of the activity.

I plan two private helpers on the activity for the load outcomes. The first takes a course list and hands it over as data if it has entries, or as no data if it is null or empty. The second reports a failed load. `onSuccess` then passes the list from `result.getData().getData().getCourseList()` straight to the first helper. `onFail` passes null to the first helper for code 201 and calls the second for any other code. `onError` calls the second helper before `super.onError(e)`. Routing 201 through the list helper with null gives exactly what the branch does today: null is not a non-empty list, so the manager gets null with `RESULT_NO_DATA`. It also means the no-data rule is written once.

I considered one helper that takes the result constant as a parameter. That would only rename `onDataLoadFinish` and keep every caller deciding which constant to send, which is the duplication I want gone. Two helpers named after the outcome read better at the call sites and carry the rule inside them.

For the tap, I move the sell-type handling into a private method on the activity that takes the course and switches on `course.getSellType()`. It has a "LIVE" case that still calls `getLivePlayStaut()`, a "COURSE" case that launches `VideoCourseActivity` with `this` (the activity, as `SeriesCourseListActivity.this` was inside the listener), and a default that does nothing. The default now covers "MUSIC", "COURSECHAPTERS" and any unknown type, and a comment says so. Unknown types did nothing before as well, because the chain had no final else. The listener keeps its `adapter.getItem(position)` cast and null check, then delegates.

The edge worth checking is a course whose sell type is null. Today `type.equals("LIVE")` throws a NullPointerException. A string switch on a null value also throws a NullPointerException, so that case is unchanged too. I am deliberately not adding a null guard, since that would change behaviour and is not what this cleanup is for. The cast and the `course != null` check stay in the listener, so a null item still does nothing.

Two examples on the result side. A failure with code 201: today the branch calls `onDataLoadFinish(null, RESULT_NO_DATA)` and returns true; afterwards the list helper receives null, takes the else path with the same arguments, and `onFail` still returns true. A failure with code 500: today it calls `onDataLoadFinish(null, RESULT_FAILED)` and returns false; afterwards the failure helper makes that same call and the method still returns false. A success with an empty course list gives null with `RESULT_NO_DATA` both before and after.

On the tap side, take a course with sell type "COURSE" and id 12. It launches `VideoCourseActivity` with 12 today, and does the same through the new method. A course with sell type "MUSIC" does nothing in either version; it now falls to the default case instead of an empty branch.

Nothing outside the activity's private members changes. `launch`, `onClick` and the bound fields stay as they are, so the generated view binding, which calls `target.onClick`, is unaffected. The test that starts this activity sees the same screen. The helpers go just before the `onClick` method. The comments in `onSuccess` and `onFail` stay accurate: the list still sits two data levels deep, and a null or empty list still becomes `RESULT_NO_DATA`, now through the helper. I reword the `onSuccess` comment slightly to point at that.

A test should pin the four result paths to their manager calls: a non-empty list, an empty list, fail code 201 and another fail code, plus the return values of `onFail`. It should also check that a "COURSE" tap starts `VideoCourseActivity` and that "MUSIC" and "LIVE" taps start nothing.

@@ -111,20 +111,7 @@
 
                 MWCourse course = (MWCourse) adapter.getItem(position);
                 if (course != null) {
-                    String type = course.getSellType();
-
-                    if (type.equals("LIVE")) {
-
-                        course.getLivePlayStaut();
-                    } else if (type.equals("COURSE")) {
-
-                        VideoCourseActivity.launch(SeriesCourseListActivity.this, course.getId());
-
-                    } else if (type.equals("MUSIC")) {
-
-                    } else if (type.equals("COURSECHAPTERS")) {
-
-                    }
+                    onCourseClick(course);
                 }
             }
         });
@@ -144,13 +131,8 @@
                     public boolean onSuccess(Result<DataMWCookbookDetails> result) {
 
                         // The course list sits two data levels deep in the result. A null or empty
-                        // list is reported as RESULT_NO_DATA.
-                        List<MWCourse> list = result.getData().getData().getCourseList();
-                        if (list != null && list.size() > 0) {
-                            mPageManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
-                        } else {
-                            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
-                        }
+                        // list is reported as RESULT_NO_DATA by deliverCourseList.
+                        deliverCourseList(result.getData().getData().getCourseList());
                         return true;
                     }
 
@@ -159,11 +141,10 @@
                         // Fail code 201 counts as an empty list and returns true. Any other code
                         // marks the load as failed and returns false.
                         if (failCode == 201) {
-                            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+                            deliverCourseList(null);
                             return true;
-                        } else {
-                            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
                         }
+                        markCourseLoadFailed();
                         return false;
                     }
 
@@ -171,10 +152,46 @@
                     public boolean onError(Throwable e) {
                         // The manager is told the load failed before the default error handling
                         // runs.
-                        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+                        markCourseLoadFailed();
                         return super.onError(e);
                     }
                 });
+                break;
+        }
+    }
+
+    /**
+     * Hands a loaded course list to the manager; a null or empty list is reported as
+     * RESULT_NO_DATA.
+     */
+    private void deliverCourseList(List<MWCourse> list) {
+        if (list != null && list.size() > 0) {
+            mPageManager.onDataLoadFinish(list, RefreshRecycleViewManager.RESULT_DATA);
+        } else {
+            mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
+        }
+    }
+
+    /**
+     * Tells the manager that the course load failed.
+     */
+    private void markCourseLoadFailed() {
+        mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_FAILED);
+    }
+
+    /**
+     * Acts on a tapped course according to its sell type.
+     */
+    private void onCourseClick(MWCourse course) {
+        switch (course.getSellType()) {
+            case "LIVE":
+                course.getLivePlayStaut();
+                break;
+            case "COURSE":
+                VideoCourseActivity.launch(this, course.getId());
+                break;
+            default:
+                // MUSIC, COURSECHAPTERS and any other type do nothing on a tap yet.
                 break;
         }
     }
